The options dialog tests cover the Cancel path and the OK button's enabling, but nothing checks that pressing OK actually carries an edit into the next round. A dialog whose OK silently did nothing would pass every current test. Add a case showing that a confirmed change reaches the next round. It should also leave the default settings in place for the other tests.

The first test, cancelledEditsLeaveTheNextRoundAsItWas, makes three edits, presses Cancel_Button, starts a round through NewRound_Button and checks that the game still has four ZERO cards. The second test only looks at whether OK_Button is enabled, and at the error label's text, for a given agent count and card total. So the one thing the dialog exists for has no test: an accepted edit should change the next game. If the OK handler stopped writing the amounts back to the GUI, the cancel test would still pass, because it expects exactly the unchanged state.

I want a counterpart to the cancel test that takes the OK path. I keep it to the card amounts alone. The ZERO count is one of the settings where the test file already shows how to read the result, through getCardBase().getCardCount().get(cardKind.ZERO). It also has a known default of four, because the cancel test asserts that value after Reset and OK. The peek checkbox and the strategy combo look tempting too. But whether a click on peek2_CheckBox makes agent 1 know its own card 2, and which strategy type index 2 maps to, probably depend on the dialog's internals. Asserting them would be guesswork. Setting v0_Spinner to 10 only raises the number-card total, so OK stays enabled whatever agent count is selected.

The catch is that every test shares the static options dialog and the single GUI started in start(). The cancel test begins by loading Norsalix.getGUI().cardAmounts into the dialog. If the new test left ten ZERO cards in the GUI, the cancel test would then expect four and fail, depending on test order. So the new test ends the way the cancel test's passes do: Reset_Button, then OK_Button. It then starts another round and asserts four ZERO cards again. That final assertion also checks that Reset brings back the default amount through the OK path. Like the cancel test, the new test first loads the GUI's amounts and peek settings, so it does not inherit spinner values left behind by moreAgentsAskForMoreNumberCards.

For example, with the defaults loaded and v0_Spinner set to 10, the cancel path today gives a next round with get(cardKind.ZERO) equal to 4. The new test presses OK instead and expects 10. After Reset and OK, the following round must report 4 once more. A broken OK handler would fail the first assertion. A broken Reset would fail the second.

The file header describes the tests as "One test" and "The other". With a third test that wording becomes false, so I rewrite that part of the comment to mention the confirm case. No production code, private field name or existing assertion changes. The new test reads only the fields the other tests already reach through Fields.get, plus the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the options dialog that mainUI keeps in its private options field. One test makes edits
- * and cancels them, then starts a new round to see that none took effect. The other checks that
- * the OK button follows the count of number cards against the number of agents.
+ * and cancels them, then starts a new round to see that none took effect. Another confirms an edit
+ * with OK and sees it in the next round, then restores the defaults. The last checks that the OK
+ * button follows the count of number cards against the number of agents.
  */
 package norsalix;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void confirmedEditsReachTheNextRound() {
+        // Start from the GUI's settings, so spinner values left by other tests play no part.
+        options.setCardAmounts(Norsalix.getGUI().cardAmounts);
+        options.setPeekCards(Norsalix.getGUI().peekcards);
+        ((JSpinner) Fields.get(options, "v0_Spinner")).setValue(10);
+        click(options, "OK_Button");
+        click(Norsalix.getGUI(), "NewRound_Button");
+        assertEquals(Integer.valueOf(10),
+                Norsalix.getGame().getCardBase().getCardCount().get(cardKind.ZERO));
+
+        // Reset and OK bring back the four ZERO cards, so the other tests start from the defaults.
+        click(options, "Reset_Button");
+        click(options, "OK_Button");
+        click(Norsalix.getGUI(), "NewRound_Button");
+        assertEquals(Integer.valueOf(4),
+                Norsalix.getGame().getCardBase().getCardCount().get(cardKind.ZERO));
+    }
+
+    @Test
     public void moreAgentsAskForMoreNumberCards() {
         click(options, "Reset_Button");
         click(options, "nAgents_2");
